Simplify how the obligation control picks its error messages and decides which pointer to advance. Today the choice of message id is spread over several places: both error cases repeat the same fallback to a generic message, and both error builders repeat the same check for a message set by the obligation manager. The decision itself also carries a placeholder read id, a variable nulled halfway through and several identical exits. The order of precedence should be readable in one place, with every resulting message, inconsistency and returned Itera value exactly as it is now.

The message id of an inconsistency here has three possible sources: the one the obligation manager supplies through getIdMsgModificadorObrigatoriedade, the one in the metadata of the expected record, and a generic constant from MensagensValidador. The rule is simple, manager first, then metadata, then generic, but nothing states it whole. The last two steps sit in executaValidacaoObrigatoriedade, written once for NAO_DEVE_EXISTIR and once for OBRIGATORIO, and the first step sits in each of the two criarInconsistencia methods.

That split is the real cost. Anyone reading the validation method sees mensagem settled and handed over, and only finds out inside the builder that it may be discarded. Anyone changing the precedence has four spots to keep in step, and missing one makes the two kinds of obligation error disagree without any compile error.

I put the whole rule in one private method, selecionarIdMsg, which takes the metadata id and the generic id and returns the one to use. Both error cases call it, and both builders then receive a final id and do nothing but build. The other option the code suggests is to leave the manager check in the builders and share only the fallback, but that keeps the precedence split across two levels, which is exactly what makes it hard to follow.

I leave the conditional that reads getMetadadoObrigatoriedade at each call site. The two cases ask for different properties, getIdMsgNaoDeveExistir and getIdMsgObrigatorio, so a shared method would need either a flag or the metadata object itself as a parameter. Neither is clearer than one expression per case, and the part that is truly duplicated is what happens after it.

Order of evaluation deserves a check, because the manager is an injected collaborator. Today the metadata is read first, then the manager is asked once per error, and only after that does the builder touch the field or look up the parent record. With selecionarIdMsg called between the metadata expression and the builder, the sequence is the same and the manager is still asked exactly once for each error. On paths that log nothing it is not asked at all, as now.

Two examples make the equivalence concrete. Take a forbidden record whose metadata gives "MSG_A" while the manager returns "MSG_B". At present mensagem is "MSG_A", the builder asks the manager and uses "MSG_B"; afterwards selecionarIdMsg returns "MSG_B" straight away. If the manager returns null, both forms end with "MSG_A". If the metadata has no obligation entry either, both end with the name() of MSG_REGISTRO_NAO_DEVE_SER_INFORMADO.

The read id is the next awkward part. idRegistroLido starts with a placeholder, is filled only when isRegistro() is true, and is then compared in a condition that tests isRegistro() again. Since that condition already short-circuits for lines that are not records, the placeholder never decides anything. Comparing registro.getMetadadosRegistro().getId() directly after the isRegistro() test says the same with no intermediate state, and I keep the receiver and the argument of equals in their present positions so that null ids behave alike.

With that variable gone, the first builder shrinks too. It receives idRegistroLido only to decide whether to attach the first field, yet its call sits inside the branch where equals has just been invoked on that very value, so it cannot be null there. The field is always registro.getCampo(0). The expected id passed alongside is always null as well, because the caller sets idRegistroEsperado to null a few lines earlier. Both parameters describe variation that does not exist.

I keep that null in a local String inside the builder and do not write a bare null in the getErro call. getErro belongs to the framework, and I would have to check whether it has overloads or a variable argument list where an untyped null resolves differently. A typed variable keeps the call resolving as it does today, and its comment records why no expected name is given. It also means idRegistroEsperado in the validation method holds one meaning from start to finish.

For the mandatory case, the inner test on ocorrencia exists only to leave early with Itera.XML, the error path ends with Itera.XML, and so does the fall-through. Folding the test into the outer condition as ocorrencia <= 0 leaves a single exit for all three. With ocorrencia 1 the present code returns from the inner branch without an error; the new condition is false and the final return gives the same value. With 0, both log the missing record and advance in the layout.

Since ocorrencia is a Long, unboxing matters. Today it is unboxed only when the obligation is OBRIGATORIO, and putting it on the right of && preserves that, so a null for an optional record still does no harm. The comment above the final return also has to change: it speaks of a record that is not mandatory and of no inconsistency, and that would be false once the mandatory case arrives there as well.

A test should pin the precedence for both error kinds: manager id present, only the metadata id present, and neither. It should also check that a forbidden record yields Itera.ARQUIVO with registroIgualEsperado true and its first field attached, that a missing mandatory record logs one error with ocorrencia 0 and none with 1 while returning Itera.XML both times, and that a line that is not a record never counts as a match. The signatures that change are private, so nothing outside the class needs to follow.

@@ -57,38 +57,23 @@
 		
 	    String idRegistroEsperado = metadadosRegistroEsperado.getId();
 	    
-	    // Stays empty for non-record lines, so the equality test below can never match an expected
-	    // id.
-	    String idRegistroLido = ""; 
-
 	    // Reset first so a record reused from an earlier call does not keep a stale "equal to
 	    // expected" mark.
 	    registro.setRegistroIgualEsperado(false);
-        if (registro.isRegistro()) {
-            idRegistroLido = registro.getMetadadosRegistro().getId();
-        }
 
-        
         // A matching record always consumes the file line, even when it must not exist; the error
         // is logged but parsing moves on.
         if (registro.isRegistro()
-            && idRegistroLido.equals(idRegistroEsperado)) {
+            && registro.getMetadadosRegistro().getId().equals(idRegistroEsperado)) {
             // O registro eh o esperado, ou seja, a partir dele eh possivel identificar o tipo de obrigatoriedade aplicada
             
             if (obrigatoriedadeRegistroEsperado == EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR) {
                 // Rotina de erro - registro nao deve ser informado
-                idRegistroEsperado = null;
                 // Recupera a mensagem de erro para o caso nao deve existir
                 String mensagem = (metadadosRegistroEsperado.getMetadadoObrigatoriedade() != null) ? metadadosRegistroEsperado.getMetadadoObrigatoriedade().getIdMsgNaoDeveExistir() : null;
-                // An empty message id in the metadata counts as absent and falls back to the
-                // generic message.
-                if (mensagem == null || mensagem.equals("")){
-                    mensagem = MensagensValidador.MSG_REGISTRO_NAO_DEVE_SER_INFORMADO.name();
-                }
+                mensagem = selecionarIdMsg (mensagem, MensagensValidador.MSG_REGISTRO_NAO_DEVE_SER_INFORMADO.name());
                 
-                // idRegistroEsperado is null here, so the inconsistency carries no expected record
-                // name.
-                Inconsistencia erroNaoDeveSerInformado = criarInconsistencia (mensagem, idRegistroLido, idRegistroEsperado, registro);
+                Inconsistencia erroNaoDeveSerInformado = criarInconsistencia (mensagem, registro);
                 controleRegistroErro.adicionarInconsistencia(erroNaoDeveSerInformado);
                 // Nao marca o ponteiro de obrigatoriedade para ficar no mesmo registro
             }
@@ -102,52 +87,53 @@
 
         // A positive ocorrencia means the mandatory record already appeared at least once, so
         // moving to the next expected record raises no error.
-        if (obrigatoriedadeRegistroEsperado  == EnumTipoObrigatoriedadeRegistro.OBRIGATORIO){
+        if (obrigatoriedadeRegistroEsperado == EnumTipoObrigatoriedadeRegistro.OBRIGATORIO
+            && ocorrencia <= 0) {
             // O registro esperado deve ser informado
-        	// Marca o ponteiro do controle de hierarquia para o proximo registro do XML
-            if (ocorrencia > 0) {
-                return Itera.XML;
-            }
             // Rotina de erro - registro requerido conforme previsto no leiaute
             // Recupera a mensagem de erro para o caso obrigatorio
             String mensagem = (metadadosRegistroEsperado.getMetadadoObrigatoriedade() != null) ? metadadosRegistroEsperado.getMetadadoObrigatoriedade().getIdMsgObrigatorio() : null;
-            if (mensagem == null || mensagem.equals("")){
-                mensagem = MensagensValidador.MSG_REGISTRO_OBRIGATORIO.name();
-            }
+            mensagem = selecionarIdMsg (mensagem, MensagensValidador.MSG_REGISTRO_OBRIGATORIO.name());
             
             // The error is attached to the expected parent record, since no record of this type
             // was read.
             Inconsistencia erroObrigatoriedade = criarInconsistencia (mensagem, idRegistroPaiEsperado, idRegistroEsperado);
             controleRegistroErro.adicionarInconsistencia(erroObrigatoriedade);
-            // Marca o ponteiro do controle de hierarquia para o proximo registro do XML
-            return Itera.XML;
         }
 
-        // Registro lido diferente do esperado e esperado nao obrigatorio - nenhuma inconsistencia
+        // Registro lido diferente do esperado - a inconsistencia, se houver, ja foi adicionada
         // Marca o ponteiro do controle de hierarquia para o proximo registro do XML
         return Itera.XML;
 	}
 	
 	/**
-	 * Builds an error on the record actually read; the first field is attached only when a read id
-	 * is given.
+	 * Chooses the message id of an obligation error: the one set by the obligation manager comes
+	 * first, then the one from the metadata, then the generic one.
 	 */
-	private Inconsistencia criarInconsistencia ( String mensagem,
-            String idRegistroLido,
-            String idRegistroEsperado,
-            Registro registro ){
-	    
+	private String selecionarIdMsg (String idMsgMetadados, String idMsgGenerica){
+
 	    // Verifica se existe mensagem customizada
         String idMsg = gerenteObrigatoriedade.getIdMsgModificadorObrigatoriedade();
-        // A message id set by the obligation manager overrides the default one passed in.
-        if (idMsg == null){
-            idMsg = mensagem;
+        if (idMsg != null){
+            return idMsg;
         }
-        
-        Campo campo = null;
-        if (idRegistroLido != null){
-            campo = registro.getCampo(0);
+
+        // An empty message id in the metadata counts as absent and falls back to the
+        // generic message.
+        if (idMsgMetadados == null || idMsgMetadados.equals("")){
+            return idMsgGenerica;
         }
+        return idMsgMetadados;
+	}
+
+	/**
+	 * Builds an error on the record actually read, attached to its first field.
+	 */
+	private Inconsistencia criarInconsistencia (String idMsg, Registro registro){
+
+        Campo campo = registro.getCampo(0);
+        // The record must not exist, so the inconsistency carries no expected record name.
+        String idRegistroEsperado = null;
         
         return FabricaInconsistencia.getSingleton().getErro(idMsg,
                                                             registro, 
@@ -158,16 +144,10 @@
     /**
      * Builds an error for a missing record, attached to its parent looked up by id.
      */
-    private Inconsistencia criarInconsistencia (String mensagem, 
+    private Inconsistencia criarInconsistencia (String idMsg, 
                                                 Long idRegistroPai, 
                                                 String nomeRegistro){
 
-        // Verifica se existe mensagem customizada
-        String idMsg = gerenteObrigatoriedade.getIdMsgModificadorObrigatoriedade();
-        if (idMsg == null){
-            idMsg = mensagem;
-        }
-        
         // Recupera o registro pai esperado
         Registro registroPai = null;
         // On lookup failure registroPai stays null and the error is still created without a
